The possessive/numeral ordering rule gives up too early when a head has more than one candidate pair. It settles on the first numeral and possessive adjective it finds, and if one of them is preposed and the other postposed, the whole match is refused, even when another pair under the same head could be ordered. The rule should support such heads by matching the first pair that is not split across the head. A head whose only pairs are split must still not match, and the public head search should now report no match for it as well.

The rule makes its decision in two stages that do not talk to each other. matchLHS_X_2 walks the quantitative and modificative dependents and stops at the first pair that passes its tests. Only after that does matchLHSPattern look at the sides, and it returns false if the possessive adjective is preposed while the numeral is postposed, or the other way round. By then the search is over, so a refusal on side grounds is final for that head, whatever other pairs it has.

With a single numeral and a single possessive adjective this does no harm, because there is nothing else to try. It matters when a head carries two numerals, one before it and one after it, or two possessive candidates with different positions. Whether the rule fires then depends on which dependent happens to come first in its list. The ordering that the rule exists to supply is left out for a pair that needs it, and nothing signals that it was skipped.

Take a head with quantitatives [Q1, Q2], both carrying the numeral feature, Q1 postposed and Q2 preposed, and modificatives [M1], a preposed possessive adjective. Assume no pair counts as positioned siblings yet. Today the search accepts Q1 with M1, so numeral is Q1 and possessiveAdj is M1. matchLHSPattern then finds possessiveAdj.isPreposed() and numeral.isPostposed() both true and returns false. Q2 is never considered, although Q2 and M1 are both preposed and can be ordered against each other.

The natural place for the side test is therefore inside the loop, next to the arePositionedSiblings test, as one more condition a pair has to meet. I put it in a small private method, mayShareSide, which takes the two candidates and returns false for exactly the two mixed combinations that matchLHSPattern refuses now. With the example above, Q1 with M1 is passed over, the outer loop moves on to Q2, and the match ends with numeral as Q2 and possessiveAdj as M1.

I considered leaving the search alone and having matchLHSPattern call it again after a refusal. That would need some way to tell matchLHS_X_2 where to resume, meaning extra state or a changed signature on a public method, all to reproduce a loop that already exists. Filtering in the loop needs neither, and it leaves one definition of an acceptable pair in one place. Keeping the old test in matchLHSPattern as a second guard would only repeat a condition that can no longer fail, so matchLHSPattern simply returns the result of the search.

I run the side test before matchLHS_X_0 and not after it, because matchLHS_X_0 stores its node in possessiveAdj as soon as it accepts it. If the sides were checked afterwards, a pair that is then turned down would already have written its modificative into the field. With the side test first, a modificative reaches the field only once every other condition on the pair has been met. The side test asks nothing beyond the two position flags, so asking it of a modificative that later turns out not to be a possessive adjective should be harmless.

The meaning of the flags has to stay exactly as it is. Two preposed nodes, two postposed nodes, and any pair in which a node has neither flag set pass today and must go on passing. An unpositioned M2 listed after a preposed M1 therefore becomes a valid partner for a postposed Q1: the present code stops at M1 and refuses, while the new search skips M1 and accepts M2. Where the first pair found is already compatible, the same pair is chosen as before, since the walking order does not change.

One difference shows outside matchLHSPattern. matchLHS_X_2 is public and today returns true for a head whose only pair is split, leaving the refusal to its caller. It will return false in that case. I think that is the right answer for a search that now owns the condition, but any direct caller elsewhere still has to be checked. Also, an exception thrown while reading the flags would no longer be recorded in errorMsg by matchLHSPattern; the result would probably still be false, and such a failure on a non-null node seems unlikely.

Some comments have to move with the code. The class description and the remark in matchLHS_X_0 both say that matchLHSPattern reads the stored nodes, which stops being true, because only applyRHSPattern still needs them. The comment above the loop lists the conditions for stopping, so it has to include the new one, and a second short example there makes the skipping easy to follow.

A test should pin the two-numeral head in both list orders, expecting Q2 with M1 each time, and the mirrored case with two possessive candidates. It should also check that a head with only a split pair is refused by both matchLHS_X_2 and matchLHSPattern, and that a pair with no flags set still matches.

@@ -2,8 +2,9 @@
  * Matches a head that has a quantitative dependent carrying the numeral feature and a separate
  * modificative dependent carrying the possessive_adj feature, then orders the two dependents
  * against each other. matchLHSPattern starts the search through matchLHS_X_2, which walks both
- * dependent lists and tests candidates with matchLHS_X_1 and matchLHS_X_0. Those two store the
- * accepted nodes in fields that matchLHSPattern and applyRHSPattern read afterwards, so
+ * dependent lists and tests candidates with matchLHS_X_1, mayShareSide and matchLHS_X_0. A pair
+ * split across the head is passed over and the search goes on to the next pair. matchLHS_X_1 and
+ * matchLHS_X_0 store the accepted nodes in fields that applyRHSPattern reads afterwards, so
  * applyRHSPattern depends on a successful match just before it.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -72,7 +73,7 @@
         }
       }
 
-      // Storing the node here is how the match result reaches matchLHSPattern and applyRHSPattern.
+      // Storing the node here is how the match result reaches applyRHSPattern.
       possessiveAdj = H;
       found = true;
       return found;
@@ -114,6 +115,25 @@
       return false;
     }
 
+  }
+
+  /**
+   * Tells whether the two dependents can stand on the same side of their head. Only a pair where
+   * one is preposed and the other postposed is refused; two preposed dependents, two postposed
+   * ones, or nodes with neither flag set all pass.
+   */
+  private boolean mayShareSide(DependencyNode quantitative,
+                               DependencyNode modificative) {
+
+    if (modificative.isPreposed() && quantitative.isPostposed()) {
+      return false;
+    }
+
+    if (modificative.isPostposed() && quantitative.isPreposed()) {
+      return false;
+    }
+
+    return true;
   }
 
 public boolean matchLHS_X_2(DependencyNode head) {
@@ -155,17 +175,21 @@
       }
 
       // Tries each quantitative that passes matchLHS_X_1 against each modificative in order,
-      // stopping at the first pair of distinct nodes for which arePositionedSiblings is false and
-      // the modificative passes matchLHS_X_0. Example: with quantitatives [Q1, Q2] and
-      // modificatives [M1], Q1 lacking the numeral feature is skipped, and Q2 with M1 matches,
-      // leaving numeral=Q2 and possessiveAdj=M1.
+      // stopping at the first pair of distinct nodes for which arePositionedSiblings is false,
+      // mayShareSide is true and the modificative passes matchLHS_X_0. Example: with
+      // quantitatives [Q1, Q2] and modificatives [M1], Q1 lacking the numeral feature is skipped,
+      // and Q2 with M1 matches, leaving numeral=Q2 and possessiveAdj=M1. The outcome is the same
+      // when Q1 is a numeral but is postposed while Q2 and M1 are preposed: Q1 with M1 is split
+      // across the head, so the search moves on to Q2. The side is tested before matchLHS_X_0 so
+      // that a split pair never reaches the possessiveAdj field.
       for (i = 0; (found == false) && (i < li); i++) {
         quantitative = (DependencyNode) quantitatives.elementAt(i);
         if (matchLHS_X_1(quantitative)) {
           for (int j = 0; (found == false) && (j < lj); j++) {
             modificative = (DependencyNode) modificatives.elementAt(j);
             if (quantitative != modificative) {
-              if ( (!head.arePositionedSiblings(quantitative, modificative))) {
+              if ( (!head.arePositionedSiblings(quantitative, modificative)) &&
+                  mayShareSide(quantitative, modificative)) {
                 if ( (matchLHS_X_0(modificative))) {
                   found = true;
                   this.head = head;
@@ -190,17 +214,8 @@
 
     try {
 
-      if (!matchLHS_X_2(subtree)) {
-        return false;
-      }
-
-      // Rejects a pair where one is preposed and the other postposed; two preposed dependents, two
-      // postposed ones, or nodes with neither flag set all pass.
-      if ( ( (possessiveAdj.isPreposed() && numeral.isPostposed())) ||
-          (possessiveAdj.isPostposed() && numeral.isPreposed())) {
-        return false;
-      }
-      return true;
+      // The search already passes over pairs split across the head, so its answer is final.
+      return matchLHS_X_2(subtree);
 
     }
     catch (Exception e) {
